The two paging parameters on the get-Docs request, maxResults and startIndex, are visited through two near-identical FieldVisitor calls. They repeat the Integer type and the not-a-list flag, and differ only in name, value and bounds. Both high bounds also spell out Integer.MAX_VALUE separately. If one of them is ever adjusted, the other can silently drift. I want the way a paging integer is visited, and its shared upper limit, to live in one place. Every name, bound value and visiting order must stay exactly as it is for callers.

Today visitFields ends with two calls of the same shape. One assigns maxResults and the other startIndex, each from fv.visitField. Both calls pass Integer.class and false as the list flag. They differ only in the field name string, the current value and the pair of bound constants. Above them, MAXRESULTS_HIGH_BOUND and STARTINDEX_HIGH_BOUND are each initialised to Integer.MAX_VALUE on their own. The duplication is small, but it is the kind that invites drift. Someone who makes one paging field a list, or changes its element type, has to remember the twin. Nothing in the code ties the two high bounds together, even though they share one reason: both fields are carried as Integer.

The fix I want keeps the public surface untouched. MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND, STARTINDEX_LOW_BOUND and STARTINDEX_HIGH_BOUND are public static finals, and other code may well read them, so they stay with the same names and values. I introduce one private constant for the shared paging ceiling, initialised to Integer.MAX_VALUE. Both public high bounds are then defined in terms of it. Their values stay 2147483647, and they remain compile-time constants because the private one is itself a constant expression.

For the visiting, I add a private static helper that takes the visitor, the node, the field name, the current Integer value and a low/high pair. It forwards to fv.visitField with Integer.class and false, exactly as the two inline calls do today. visitFields then calls the helper twice, once for maxResults and once for startIndex, passing each field's own bound constants. I deliberately keep passing the named public constants rather than letting the helper hardcode the ceiling. The start index has a different low bound from maxResults, and the comment above the startIndex call stresses that it uses its own bound pair. Keeping the bounds at the call site preserves that visible distinction.

One alternative the code suggests is a single helper covering all four fields. jsWrapper and contentFilter do not fit, though. jsWrapper is a single String with a max length, while contentFilter is a List with the list flag set to true and a per-element length. Folding them in would need extra parameters that make each call no clearer than the direct visitField call. So I limit the shared path to the two Integer paging fields, which really are the same kind of thing. Another option is to make STARTINDEX_HIGH_BOUND refer to MAXRESULTS_HIGH_BOUND directly. That would express a false dependency, because start index's ceiling is not defined by max results. A neutral shared constant says what is actually common.

The helper's return type is Integer and it passes an Integer value through. The existing assignments already compile with fv.visitField returning the field's own type, so forwarding with the same arguments is probably fine for the visitor's generic signature. That should still be confirmed against FieldVisitor. The helper is static because it touches no instance state; the results are still stored back into the fields inside visitFields.

Order matters, since the header comment promises that the parent visit runs first and then the four fields in declaration order. The helper calls sit where the inline calls sat: maxResults after contentFilter, and startIndex last. The sequence of visitor invocations is therefore identical, and the comment about startIndex being visited last stays true.

Concretely, take a node whose maxResults is 0 and whose startIndex is 0. Today the visitor is asked for "maxResults" with bounds 0 and 2147483647, then for "startIndex" with bounds 1 and 2147483647. The start index of 0 falls below the range handed over. Afterwards the visitor receives exactly the same names, Integer.class, false, and the same four bound values in the same order. Whatever it does with the out-of-range start index is unchanged. A node with maxResults 50 and startIndex 1 likewise produces the same two calls with the same arguments before and after.

A test should pin this down with a recording FieldVisitor. It should check that visitFields produces the parent's calls followed by jsWrapper, contentFilter, maxResults and startIndex. The two paging calls should carry Integer.class, false and bounds of 0..Integer.MAX_VALUE and 1..Integer.MAX_VALUE respectively. It should also assert that the public high-bound constants still equal Integer.MAX_VALUE, and that the values the visitor returns end up in maxResults and startIndex.

@@ -28,8 +28,14 @@
 
 	public Integer maxResults;
 
+	/**
+	 * Upper bound shared by the paging fields maxResults and startIndex: both are carried as
+	 * Integer, so neither can exceed Integer.MAX_VALUE.
+	 */
+	private static final long PAGING_HIGH_BOUND = Integer.MAX_VALUE;
+
 	public static final long MAXRESULTS_LOW_BOUND = 0;
-	public static final long MAXRESULTS_HIGH_BOUND = Integer.MAX_VALUE;
+	public static final long MAXRESULTS_HIGH_BOUND = PAGING_HIGH_BOUND;
 
 	public Integer startIndex;
 
@@ -38,7 +44,7 @@
 	 * 0 falls outside the range passed to the visitor.
 	 */
 	public static final long STARTINDEX_LOW_BOUND = 1;
-	public static final long STARTINDEX_HIGH_BOUND = Integer.MAX_VALUE;
+	public static final long STARTINDEX_HIGH_BOUND = PAGING_HIGH_BOUND;
 
 	public static DocsGetWSParams create_2(DataTypeCreator dataTypeCreator,
 			Object node, String contentEncoding) {
@@ -64,14 +70,22 @@
 		contentFilter = fv.visitField(node, "contentFilter", contentFilter,
 				String.class, true, CONTENTFILTER_MAX_LENGTH);
 
-		maxResults = fv.visitField(node, "maxResults", maxResults,
-				Integer.class, false, MAXRESULTS_LOW_BOUND,
-				MAXRESULTS_HIGH_BOUND);
+		maxResults = visitPagingField(fv, node, "maxResults", maxResults,
+				MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
 
 		// Visited last, after maxResults, with its own bound pair rather than the maxResults one.
-		startIndex = fv.visitField(node, "startIndex", startIndex,
-				Integer.class, false, STARTINDEX_LOW_BOUND,
-				STARTINDEX_HIGH_BOUND);
+		startIndex = visitPagingField(fv, node, "startIndex", startIndex,
+				STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
+	}
+
+	/**
+	 * Visits one optional, non-list Integer paging field with the given bounds and returns the
+	 * value the FieldVisitor yields, so maxResults and startIndex share a single visiting path.
+	 */
+	private static Integer visitPagingField(FieldVisitor fv, Object node,
+			String name, Integer value, long lowBound, long highBound) {
+		return fv.visitField(node, name, value, Integer.class, false,
+				lowBound, highBound);
 	}
 
 	/**
